On the phone sign-in form, the keyboard's action key does not operate the form. After typing the code, the user still has to reach for the login button, and after typing the phone number, for the send-code button. Let the action key do this work. From the phone field it should request a code, or move on to the code field while the send-code button is disabled. From the code field it should close the keyboard and sign in. A hardware Enter key should do the same, once per press. The key must never get past a disabled button, and taps must work as they do now.

The form has two text fields and two buttons, and today the only way from text to action is a tap. `phone.afterTextChanged` and `code.afterTextChanged` copy the text into `vm.phone` and `vm.phoneCode`, while `onSendCodeClick` and `vm.onLoginClick` are reached only through the click listeners on `codeButton` and `loginButton`. Nothing in this wiring sets an editor action or an action listener on either field. What the keyboard's action key does is therefore left to the layout and the platform default, which can move focus or close the keyboard but knows nothing about signing in.

I want the action key to stand for the button that belongs to the field. For the phone field that is the send-code button, so `IME_ACTION_SEND` suits it, and for the code field it is the login button, so `IME_ACTION_DONE` suits it. I considered giving the phone field a plain Next action, but moving to the code field before a code has been requested skips the step the user needs. Next is only useful when no code can be requested, so I keep that as the fallback: if `codeButton` is disabled, the action key moves focus to the code field.

The safest way to trigger a button is to press the button itself, rather than call `onSendCodeClick` or `vm.onLoginClick` a second time from the keyboard path. `performClick` runs the existing click listener with the button as its view argument, so both methods receive exactly what they receive on a tap. The phone number check in `requestCode`, which the comment above the listener describes, then applies to the keyboard as well. An incomplete phone number is handled in the same way whichever route the user takes.

There is one trap in that choice: `performClick` does not look at `isEnabled`. The login button is disabled while `vm.loginLoading` is true, and `codeButton` follows `vm.codeButtonEnabled`, probably for the length of the countdown. If the keyboard called `performClick` directly, a second press could start another sign-in during the first. A small helper has to check `isEnabled` first and report whether it pressed anything. The phone field needs that result to decide about moving focus. The comment on the loading observer should also say that the enabled state now governs the keyboard, because someone changing that line would not otherwise expect it.

Hardware Enter needs separate care. The platform calls the editor action listener with a null event for an on-screen action, but with a `KeyEvent` for the Enter key. It calls it on key down and, if that call returned true, again on key up. A listener that acts on every call would request two codes for one press. I act only on `ACTION_UP` and return true for both events. Acting on key down would be worse for the phone field: focus could move between the two halves of the press, and the code field would then receive a key up that it never saw begin.

Returning true also means that the platform skips its own handling, and for Done that handling closes the keyboard. I therefore have to close it explicitly through `InputMethodManager` before pressing the login button. I do this even when the button is disabled, because Done should still close the keyboard then. For the phone field I leave the keyboard open, since the user either corrects the number or types the code next.

Take the code field holding "1234" with `loginButton` enabled. Today, pressing Done makes no call to `vm.onLoginClick`; with the new wiring the keyboard closes and `vm.onLoginClick` runs once. If `vm.loginLoading` is true at that moment, the helper returns false, so the keyboard closes and nothing else happens. In the phone field with `codeButton` disabled, the action key sends no request and focus lands in the code field. One hardware Enter press delivers two events and still gives one action.

Setting `imeOptions` outright would wipe any flags the layout has put there, such as one that suppresses the full-screen editor. I replace only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: both fields should have a single-line input type, which is likely for a phone number and a code. A multi-line field would show a newline key instead of the action.

A test should pin down that Done calls `vm.onLoginClick` once when the login button is enabled and not at all when it is disabled. It should also check that the phone field's action requests a code when `codeButton` is enabled and moves focus when it is not, and that an Enter down and up pair acts once. The launcher and the base login activity both start this screen by its class with an intent, so nothing changes for them.

@@ -1,11 +1,16 @@
 /*
  * Phone sign-in screen: one-key sign-in first when asked, else (or after it fails) the phone form with the send-code
  * button and its countdown. The form is bound to PhoneLoginViewModel by hand (its layout has no binding class).
+ * The keyboard's action key works the form too: it sends the code from the phone field and signs in from the code field.
  */
 package com.welsalia.phonelogin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,7 +67,8 @@
         vm.codeButtonText.observe(this) { codeButton.text = it }
         vm.codeButtonEnabled.observe(this) { codeButton.isEnabled = it }
         // The login button is disabled while loading is true, and enabled when it is false or
-        // null.
+        // null. The keyboard's action key respects the enabled state of both buttons, so this
+        // blocks a second sign-in from there as well.
         vm.loginLoading.observe(this) { loginButton.isEnabled = it != true }
         vm.needOneKeyLogin.observe(this) { getAgreementView().visibility = if (it == true) View.VISIBLE else View.GONE }
         vm.needPhoneLogin.observe(this) {
@@ -72,10 +78,56 @@
         // phone number before asking for a code.
         codeButton.setOnClickListener { onSendCodeClick(it) }
         loginButton.setOnClickListener { vm.onLoginClick(it) }
+        // The action key presses the button that belongs to the field. With the send-code button
+        // disabled there is nothing to send, so the phone field passes the focus on instead.
+        phone.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            if (!codeButton.pressIfEnabled()) code.requestFocus()
+        }
+        code.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            code.hideKeyboard()
+            loginButton.pressIfEnabled()
+        }
         // Tapping the agreement text runs one-key sign-in again. wire sets this action during
         // super.initView, before any tap can happen.
         getAgreementView().setOnClickListener { vm.mGotoOneKeyLoginAction() }
         super.initView(savedInstanceState)
+    }
+
+    /**
+     * Shows imeAction on the keyboard and runs action when it, or a hardware Enter key, is pressed.
+     * Other imeOptions flags from the layout are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives as key down and key up. Both are consumed, only key up acts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button as a tap would. performClick ignores isEnabled, so it is checked here.
+     * Returns false when the button is disabled and was not clicked.
+     */
+    private fun Button.pressIfEnabled(): Boolean {
+        if (!isEnabled) return false
+        performClick()
+        return true
+    }
+
+    private fun EditText.hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun EditText.afterTextChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
